The cards loader accepts any number of arguments when it is executed, but it only ever looks at the first request and silently ignores the rest. A screen that needs the items of several requests has to start one loader per request and stitch the callbacks together itself. Passing several requests to one execution should load each of them in order and deliver one combined array. If any request fails, the caller should get an error that says which one failed. A single request must behave exactly as it does now.

Today doInBackground forwards its whole argument array to fetchCards, and fetchCards casts strings[0] to ApiRequest and never reads the other entries. The method already has a varargs signature and AsyncTask's execute takes varargs. Writing execute(a, b) compiles and looks reasonable, yet b is dropped without any sign. That is the gap: the signature promises more than the body does.

The natural fix keeps the existing per-request work intact and puts a loop in front of it. Stamping the ApiParams, applying the token1 rule, building the query and calling requestJson all move, unchanged, into a private method that takes one argument. I call it fetchSingleRequest. It keeps its own try/catch, so a bad argument still lands in the same catch with errorCode 2 and the exception's message. fetchCards keeps its name and its protected varargs signature, so doInBackground and anything that overrides or calls it still work.

I considered looping inside the existing try block instead. That would tie every request's failure to one catch, and it would make it awkward to say which request failed. A separate method also keeps each request's timeString local to that request. The comment promises that e and st come from one string, so the token always matches its timestamp, and that stays true per request. I also considered sharing one timestamp across all requests, but each request is its own call to anrequests.php with its own e/st pair. Computing it per call is the safer reading of that comment.

For a single argument, fetchCards returns the result of fetchSingleRequest directly. This matters for compatibility. The array the listener gets is the very object requestJson produced, not a copy, and a null result leaves errorCode and errorMessage exactly as requestJson or the catch set them. So every existing caller, which passes one ApiRequest as MainFragment does with apiRequest, sees the same success array and the same "Error: " text.

For several arguments, fetchCards walks them in order and collects each part into an ArrayList<ContentItem> using Collections.addAll. It returns the list as a ContentItem[] at the end. Argument order decides item order, which is the only ordering a caller can reasonably expect. Both ArrayList and Collections are standard library classes, so the only new imports are java.util.ArrayList and java.util.Collections.

Failure stops at the first request that yields null. Going on would send further requests whose results get thrown away, and a partial array passed off as success would hide the error. When that happens with more than one argument, I prefix the stored errorMessage with "Request i of n: " so the caller can tell which one failed. errorCode is left as the failing request set it. onPostExecute still adds "Error: " in front, so the listener sees something like "Error: Request 2 of 3: " followed by the original message. The prefix applies only in the several-request path, because single-request messages must not change.

One edge case is that errorMessage can itself be null. The catch stores ex.getMessage(), and the comment notes that a null idopt throws a NullPointerException there. That exception usually carries no message. In the single case this already yields "Error: null", and I leave it alone. In the multi case the string concatenation gives "Request 1 of 2: null", which is no worse and at least names the position.

Another edge case is an empty argument list. Today strings[0] throws ArrayIndexOutOfBoundsException inside the try, so the caller gets errorCode 2 and whatever message that exception carries. With the loop out front, an empty array would otherwise fall through to an empty merged array and look like success. I check strings for null or zero length first and set errorCode 2 with the message "No request to load". The code stays the same as before, and the text is clearer for a call that was never valid. A null varargs array only arises if someone passes null explicitly, and the same branch covers it.

Two examples make the difference concrete. Say execute(reqA, reqB) is called, reqA's response holds three items and reqB's holds two. Today the listener gets onCardsLoaded with reqA's three items, and reqB is never sent. Afterwards it gets one array of five items, reqA's three first. Now say reqB's call fails and requestJson sets some errorCode and errorMessage. Today the listener still gets reqA's three items as a success. Afterwards it gets onCardsError with reqB's code and "Error: Request 2 of 2: " plus reqB's message. For execute(reqA) alone, both versions give the same array, or the same error code and text.

Each request's ApiParams is still written in place: vr, eq, e, st, us, pw, token1 through token5. With several requests, every caller object carries its own stamped values afterwards, just as the single one does now. The token1 exemption for idopt "20", "9999" and "9994" is applied per request, unchanged. Nothing about the query parameters, the endpoint or the lg preference changes, so the server sees the same calls it would see if the requests were executed one by one.

Comments need updating. The class header talks about "the request passed to execute", the fetchCards javadoc says it expects an ApiRequest at index 0, and the onPostExecute comment describes the error text. All three need to reflect multiple requests and the position prefix. The timestamp comment gets a note that it is computed per request. doInBackground gets a one-line comment pointing out that every argument is loaded.

A test should pin down several things. A single request returns the deserialized array unchanged, and its error text has no position prefix. Two successful requests return their items concatenated in argument order. A failure in the second of two requests produces onCardsError with that request's code and a message that starts with "Error: Request 2 of 2: ". An empty execute() reports code 2 and "Error: No request to load". It is also worth checking that each passed ApiRequest has its params stamped, including a non-exempt idopt being forced to token1 "1".

@@ -1,8 +1,9 @@
 /*
- * Loads an array of ContentItem for the request passed to execute. fetchCards stamps the caller's
- * ApiParams with device, time and user values and sends them as query parameters to anrequests.php
- * through requestJson. onPostExecute then hands the array, or the recorded error, to CardsListener
- * on the UI thread.
+ * Loads an array of ContentItem for the requests passed to execute. Each ApiRequest's ApiParams is
+ * stamped with device, time and user values and sent as query parameters to anrequests.php through
+ * requestJson. When several requests are passed they are loaded in argument order and their items
+ * are joined into one array; the first failing request ends the run. onPostExecute then hands the
+ * array, or the recorded error, to CardsListener on the UI thread.
  */
 package com.melvarex.task;
 
@@ -17,6 +18,9 @@
 
 import org.springframework.web.util.UriComponentsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class CardsTask extends BaseTask{
     public interface CardsListener {
         void onCardsLoaded(ContentItem[] result);
@@ -26,6 +30,7 @@
 
     @Override
     protected Object doInBackground(Object[] strings) {
+        // Every argument passed to execute is loaded; see fetchCards.
         return fetchCards(strings);
     }
 
@@ -36,15 +41,44 @@
     }
 
     /**
-     * Expects an ApiRequest at index 0 and writes into its ApiParams in place, so the caller's
-     * object carries these values afterwards.
+     * Expects one or more ApiRequest objects and loads each of them in argument order. A single
+     * request returns the server's array as it is; several requests return one array holding the
+     * items of every response in the order the requests were passed. The first failing request
+     * stops the run, and null is returned with that request's errorCode and errorMessage.
      */
     protected ContentItem[] fetchCards(Object... strings) {
+        if (strings == null || strings.length == 0) {
+            errorMessage = "No request to load";
+            errorCode = 2;
+            return null;
+        }
+        if (strings.length == 1) {
+            return fetchSingleRequest(strings[0]);
+        }
+
+        ArrayList<ContentItem> merged = new ArrayList<ContentItem>();
+        for (int i = 0; i < strings.length; i++) {
+            ContentItem[] part = fetchSingleRequest(strings[i]);
+            if (part == null) {
+                // Name the failing request so a caller passing several can tell them apart.
+                errorMessage = "Request " + (i + 1) + " of " + strings.length + ": " + errorMessage;
+                return null;
+            }
+            Collections.addAll(merged, part);
+        }
+        return merged.toArray(new ContentItem[0]);
+    }
+
+    /**
+     * Expects an ApiRequest and writes into its ApiParams in place, so the caller's object
+     * carries these values afterwards.
+     */
+    private ContentItem[] fetchSingleRequest(Object source) {
         try {
-            ApiRequest requestSource = (ApiRequest) strings[0];
+            ApiRequest requestSource = (ApiRequest) source;
             ApiParams params = requestSource.getParams();
-            // e and st are both derived from this one string, so the token always matches the
-            // timestamp sent with it.
+            // Each request computes its own timeString; e and st are both derived from it, so the
+            // token always matches the timestamp sent with it.
             String timeString = String.valueOf((System.currentTimeMillis() / 1000)+ 10800);
 
             params.setVr(AppConfig.protocolVersion);
@@ -103,7 +137,8 @@
         else
         {
             // The listener receives the stored errorCode and the stored message prefixed with
-            // "Error: ".
+            // "Error: ". When several requests were passed, the message also starts with
+            // "Request i of n: " naming the one that failed.
             listener.onCardsError(errorCode, "Error: " + errorMessage);
         }
     }
